The translator list panel shows wrong or broken choices for list files that differ slightly from one exact layout. A translator value is read up to the next `"/>`, not up to its own closing quote. So `<Translator value="C:/a" />`, or an entry with another attribute after the value, swallows the text of the following entries. A last entry written that way makes the action fail with an exception. XML character references are also shown as written, so a folder named "R&D", stored as "R&amp;D", is not displayed as R&D. Each choice should show exactly the path its attribute holds.

The action reads the list file into a string, trims it to the `<TranslatorList Elements=` block, and then scans it twice for the token `<Translator value="`. The first pass counts the occurrences and sizes the choice array. The second pass finds each occurrence again and cuts the value out, from just after the token up to the next `"/>`. The panel's third field receives the resulting choices. So the whole notion of where a value ends rests on the assumption that every entry is written exactly as `value="..."/>`, with nothing between the closing quote and the slash.

That assumption is where things go wrong. An XML attribute ends at its closing quote, and whatever follows is the writer's choice. There may be a space before `/>`, another attribute, or a separate closing tag. Take two entries, `<Translator value="C:/a" />` followed by `<Translator value="C:/b"/>`. The first pass counts two. For the first choice the second pass starts after the first token and looks for `"/>`. It does not find one at the end of the first entry because of the space, so it finds the one that closes the second entry. The first display name becomes `C:/a" />`, then the line break, then `<Translator value="C:/b`, with slashes turned into backslashes on Windows. The second choice is read correctly as `C:/b`. The user gets a nonsense choice on top of a correct one.

It is worse when the last entry is the one with extra text after its quote. Then no `"/>` follows it at all, indexOf returns -1, and substring(index, -1) throws a StringIndexOutOfBoundsException. Nothing in execute catches it. The panel has already been set inactive before any check, so it is probably just missing, while the exception itself escapes the wizard action. A list file cut short in the middle of a value ends the same way.

The second gap is that the value is used raw. In an attribute, a literal ampersand must be written as `&amp;`, and a double quote or a less-than sign as `&quot;` or `&lt;`, so a correctly written file containing a folder such as `D:/R&amp;D/x` has an escaped value. Today that text goes straight into the display path. Replacing slashes gives `D:\R&amp;D\x`, and replaceString doubles the ampersand, so the panel is given `D:\R&&amp;D\x`, which shows the reference itself instead of the folder name. The intended result is `D:\R&&D\x`, which the panel presumably renders as R&D with the doubling escaping the mnemonic marker.

The fix for the first problem is to end the value at the first `"` after the token, not at `"/>`. An attribute value delimited by double quotes cannot contain a raw double quote, so the first quote after the opening one is exactly where the attribute ends, whatever comes after it. With that change the example above gives `C:/a` and `C:/b` as the two raw values. The token itself ends in a quote, so no token can start inside a value, and the existing way of stepping through occurrences stays correct.

The count has to agree with the extraction, or the array would contain entries the second pass cannot fill. So the first pass counts an occurrence only when a quote follows it. Once no quote follows one token, none follows any later token either, because they lie further along the same string. The loop can therefore stop at that point. The effect is that a truncated trailing entry is left out and no longer throws. Every counted entry is guaranteed a closing quote, so the second pass can never hit a -1 end index. The second pass searches for the token from the same positions as the first, so choice i still matches occurrence i.

For the references I want a small private helper that turns the five predefined entities and decimal or hexadecimal numeric references back into characters. It is called on the value right after it is cut out, before the `:///` and `://` handling, the separator replacement and the ampersand doubling. Decoding first is the right order. The URL checks and the separator replacement should see the real characters, and the doubling exists to protect literal ampersands for display, which are only literal after decoding. The helper is written in the file's own manner with a StringBuffer and indexOf, like replaceString and getTranslatorListXml.

The helper has to be lenient, because today's behaviour on sloppy files should not get worse. A bare `&` that does not begin a recognised reference ending in `;` is kept as it is. A file that was written with a raw `A&B` therefore still shows `A&&B`, as it does now. Unknown names such as `&nbsp;` stay untouched. Numeric references that do not parse, that are negative, or that lie above 0xFFFF are kept literally too, rather than turned into a wrong character or a surrogate half. A value without any `&` is returned unchanged straight away. Since the helper never fails, a file with odd references cannot break the action the way the missing `"/>` could.

I considered parsing the file with a real XML parser instead. That would handle quoting and references for free, but getTranslatorListXml deliberately trims the text to a fragment that is not necessarily a well-formed document. A parser would also reject whole files over an unrelated error that the string scan currently tolerates, which changes behaviour far beyond this bug. The other obvious patch, searching for `" />` as well as `"/>`, only handles one more spelling and still breaks on extra attributes or line breaks. Ending at the quote is both simpler and correct.

Nothing else moves. The value is still taken from the same token, the URL prefix stripping and the separator choice are untouched, and the count still drives the array size. The panel is still activated only on the path where the file exists. For files already in the exact `value="..."/>` form without references, every choice comes out byte for byte as before. The comments that describe the value as running to `"/>` and the class header that describes the scan have to say what the code now does. The note on ampersand doubling gains the decoded example.

A test should pin down the cases that differ. These are an entry with a space before `/>` followed by a normal entry, giving two clean choices. An entry with a further attribute after the value is another. Then a last entry whose value is followed by a space, which must yield a choice and no exception. An unterminated final value should be dropped from the count. `D:/R&amp;D/x` should display as `D:\R&&D\x` on Windows. `&#38;` and `&#x26;` should decode like `&amp;`, a lone `A&B` should still give `A&&B`, and an unknown `&foo;` should stay as written before doubling.

@@ -3,9 +3,10 @@
  * is turned back on only when the configured component is about to be installed, company standard
  * defaults exist, and the list file is found. execute builds the file path under the company
  * standard defaults folder and reads the file through getTranslatorListXml. It scans for each
- * `<Translator value="` attribute and turns every value into a display path, which becomes a
- * choice of the panel's third field. isComponentSelectedToInstall asks the product service, which
- * build declares as required.
+ * `<Translator value="` attribute, takes the value up to its closing quote, decodes the XML
+ * character references in it and turns it into a display path, which becomes a choice of the
+ * panel's third field. isComponentSelectedToInstall asks the product service, which build
+ * declares as required.
  */
 package com.bellano.ishield;
 
@@ -96,10 +97,12 @@
 			int index=0;
 			// First pass only counts matches; moving index past the token keeps one entry from
 			// being counted twice, e.g. two `<Translator value="` entries give a two-element
-			// choice array.
+			// choice array. An entry counts only if its value is closed by a quote; once no quote
+			// follows a token, none follows the later ones either, so counting stops there.
 			while ((index = translatorListXmlXml.indexOf(token,index)) != -1){
+				index += token.length();
+				if(translatorListXmlXml.indexOf('"',index) == -1) break;
 				pathNum++;
-				index += token.length();
 			}
 			UserInputFieldChoice[] userInputFieldChoiceArray = new UserInputFieldChoice[pathNum];
 
@@ -109,11 +112,15 @@
 				userInputFieldChoiceArray[i]=new UserInputFieldChoice();
 
 				// Second pass repeats the same search, so choice i matches occurrence i; the value
-				// runs from after the token up to the next `"/>`.
+				// runs from after the token up to its closing quote, whatever follows the quote
+				// (other attributes, a space before "/>", or "/>" itself). A value cannot hold a
+				// raw quote, so this is where the attribute ends; its character references are
+				// then decoded so that "&amp;" and the like show as the characters they stand for.
 				index = translatorListXmlXml.indexOf(token,index);
 				index += token.length();
-				indexEnd = translatorListXmlXml.indexOf("\"/>",index);
+				indexEnd = translatorListXmlXml.indexOf('"',index);
 				String path = translatorListXmlXml.substring(index,indexEnd);
+				path = decodeXmlEntities(path);
 
 				if(path.indexOf(":///") != -1 || path.indexOf("://") != -1){
 					int pos = path.indexOf(":///");
@@ -132,7 +139,8 @@
 					}
 				}
 				// Slashes become the separator chosen above, and each "&" is doubled, so "A&B" is
-				// shown as "A&&B".
+				// shown as "A&&B". The doubling runs on the decoded value, so "A&amp;B" in the file
+				// is shown as "A&&B" too.
 				path = path.replace('/',folderSeparator);
 				path = replaceString(path,"&","&&");
 
@@ -165,6 +173,55 @@
 			ret = temp;
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns the XML character references in an attribute value back into the characters they
+	 * stand for: the five predefined entities and decimal or hexadecimal numeric references.
+	 * A reference that is not recognised or not closed by ";" is kept as it stands, so
+	 * "A&amp;B" becomes "A&B" while "A&B" stays "A&B".
+	 */
+	private String decodeXmlEntities(String value) {
+		if(value.indexOf('&') == -1)
+			return value;
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		int amp;
+		while( (amp = value.indexOf('&', start)) != -1 ) {
+			buffer.append(value.substring(start, amp));
+			int semi = value.indexOf(';', amp);
+			String decoded = null;
+			if(semi != -1){
+				String name = value.substring(amp + 1, semi);
+				if(name.equals("amp")) decoded = "&";
+				else if(name.equals("lt")) decoded = "<";
+				else if(name.equals("gt")) decoded = ">";
+				else if(name.equals("quot")) decoded = "\"";
+				else if(name.equals("apos")) decoded = "'";
+				else if(name.startsWith("#") && name.length() > 1){
+					try {
+						int code;
+						if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+							code = Integer.parseInt(name.substring(2), 16);
+						else
+							code = Integer.parseInt(name.substring(1));
+						if(code >= 0 && code <= 0xFFFF)
+							decoded = String.valueOf((char)code);
+					}catch (NumberFormatException ex) {
+						decoded = null;
+					}
+				}
+			}
+			if(decoded == null){
+				buffer.append('&');
+				start = amp + 1;
+			}else{
+				buffer.append(decoded);
+				start = semi + 1;
+			}
+		}
+		buffer.append(value.substring(start));
+		return buffer.toString();
 	}
 
 	/**
